A group of tasks is declared Serializable, but writing one fails whenever its item list is a List that cannot itself be serialized, such as a subList view. The page object that holds the groups cannot be serialized at all. Pages and groups should both survive serialization whatever kind of List they were given, with a missing list still missing and an empty one still empty. It is fine for a list to come back as a plain ArrayList. The object being written must not change, and groups serialized earlier must stay readable.

DataBean declares that it implements Serializable, yet its own comment admits a condition: UnTaskList is typed as the List interface, so writing a group works only when the stored list object happens to be serializable. The type promises something that depends on what a caller passed to setUnTaskList, and that setter accepts any List without complaint. The failure therefore appears far from its cause, at the moment something tries to write the group.

The outer class has a plainer form of the same gap. TaskListInfo does not implement Serializable, so a page is refused outright even when every group and item in it could be written. Because it also holds its groups as a List, marking it Serializable and stopping there would only move the conditional failure up one level. I want both levels to honour the promise in the same way.

A concrete case: a caller takes an ArrayList of five items and passes list.subList(0, 2) to setUnTaskList. The group then holds a view class that does not implement Serializable. Under the present lines, writeObject on a stream walks the group's fields, reaches that view and throws NotSerializableException. Under the new lines the stream receives an ArrayList holding those two items, and reading it back yields a group whose list has size 2 in the same order.

A second case is a page with PageIndex 1, PageSize 10, Total 25 and a Data list of groups. Today it throws NotSerializableException for TaskListInfo itself, before any group is looked at. With the change the three counters are written as they stand, Data goes out as an ArrayList, and each group inside then goes through its own writing step, so a subList nested inside a group is handled as well.

The obvious alternative is to copy in the setters, so the fields always hold an ArrayList. I reject that because the comment on Data says getData hands out the same list, so changes made through it reach the object. Copying on the way in would break the link between the caller's list and the bean for everyone, including code that never serializes anything. Narrowing the field or accessor types to ArrayList is worse, since callers that rightly pass a List would stop compiling.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is unreliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but if it wraps a subList the write still fails one step deeper. Copying every time is simple and gives one predictable result, at the price of a shallow array copy for each list written.

So the copy belongs at the point of writing. A private writeObject in each of the two classes is the hook the serialization mechanism looks for. Inside it I use putFields and writeFields rather than defaultWriteObject, because the default method would write the field as it is. Swapping the field for a copy, calling the default and swapping it back would work on one thread, but it briefly changes the object being written, and an exception midway would need a finally block to repair it.

PutField also keeps the stored shape. Each value goes out under its existing field name, and the list still travels in the slot declared as List. Nothing custom follows the fields, so the normal reading path restores them and I need no readObject. The cost is that the names appear as strings: a name that does not match a field makes put throw IllegalArgumentException. I say so in the comment beside the method, since a future rename has to touch both.

Groups serialized earlier need care over the version id. DataBean has no explicit one at the top of its body, as far as its neighbouring lines show, so the computed default probably applies. That default ignores private methods, and a private writeObject therefore leaves it unchanged. Giving DataBean a hand-picked serialVersionUID now would risk the opposite, making old data unreadable, so I leave that alone.

TaskListInfo is different, because no instance of it can have been serialized before. There I can choose an id freely, and 1L is enough. It is worth having: the shared copying helper is private to the outer class and called from the nested one, and some compilers create an extra accessor for that, which would feed into a computed id. A fixed value keeps the page's id from depending on such details.

Null needs explicit handling, since the comment on UnTaskList says never set differs from empty. The helper returns null for null and otherwise builds an ArrayList from the list. An empty list stays an empty list, and null elements also survive because ArrayList permits them. The copy is shallow, so the items written are the very same objects. If one group appears twice in a page, the stream still recognises it as one object, which replacing whole groups with substitutes through writeReplace would lose.

There is one visible difference for lists that already serialize today. A LinkedList comes back as an ArrayList, and an unmodifiable or fixed-size list comes back as one that can be changed. The accessors promise only a List, so I consider this acceptable, and the comments now state it. Two groups that share one list object would also read back with separate lists of equal content, which is unlikely to matter but follows from copying per group.

For the running program the effect should be nil outside serialization. TaskListAdapter is parameterised on TaskListInfo.DataBean, and UnTaskListAdapter casts its objects to the nested item type; both keep the same types, and the accessors they may use are untouched. The comments that describe the outer class as not serializable, and group serialization as conditional, become false, so they have to be reworded along with the code.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with a subList at both levels, and check the counters, the group values such as SumMoneys, the sizes and the item order. It should repeat this with an unmodifiable wrapper around a subList, with null lists and with empty ones. It should also assert that after writing, getData and getUnTaskList on the source still return the same list instances. A stored group written before the change, read back afterwards, would pin down compatibility.

@@ -3,19 +3,30 @@
  * groups plus three Integer counters, and each group keeps its own UnTaskList of UnTaskListBean
  * items beside a few group-level values. All three types are plain getters and setters with no
  * checks or derived values, so group values such as SumMoneys are stored as given and never
- * recomputed from the items. Both nested types implement Serializable and the outer class does
- * not. Serializing a group also serializes its item list.
+ * recomputed from the items. All three types implement Serializable. Serializing a page also
+ * serializes its groups, and serializing a group also serializes its item list. Both lists are
+ * written as ArrayList copies, so the kind of List that was set does not matter, and a list that
+ * is read back is always an ArrayList or null.
  */
 package com.zenvira.tender.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务列表的bean
  */
 
-public class TaskListInfo {
+public class TaskListInfo implements Serializable {
+
+    /**
+     * Fixed here so that the id of a stored page does not depend on members a compiler may
+     * generate for the nested classes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set. getData hands out this same list, so changes made through it reach this
@@ -59,9 +70,39 @@
     }
 
     /**
+     * Writes every field under its own name, with Data replaced by an ArrayList copy. This object
+     * and the list it holds are not changed. The names given to put must match the field names
+     * letter for letter, otherwise put throws IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Data", toArrayList(Data));
+        fields.put("PageIndex", PageIndex);
+        fields.put("PageSize", PageSize);
+        fields.put("Total", Total);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever the given list is. The copy
+     * is made even for a list that is Serializable itself, because a wrapper such as an
+     * unmodifiable list can still hold one that is not. Null stays null, and the elements are
+     * shared with the given list.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Its UnTaskList field is declared as the List interface, which is not itself Serializable.
-     * Serializing a group succeeds only if the stored list object and its items are serializable;
-     * an ArrayList of UnTaskListBean qualifies.
+     * A group is therefore written with an ArrayList copy of that list, so a subList view or any
+     * other List can be set without making the group impossible to serialize.
+     *
+     * No serialVersionUID is declared: a chosen value would differ from the computed one and make
+     * groups that are already stored unreadable.
      */
     public static class DataBean implements Serializable{
 
@@ -78,7 +119,8 @@
         private Double SumMoneys;
         /**
          * Null when never set, which differs from an empty list, so check for null before
-         * iterating or calling size.
+         * iterating or calling size. Serialization keeps that difference, and a list that was set
+         * is read back as an ArrayList with the same items in the same order.
          */
         private List<UnTaskListBean> UnTaskList;
 
@@ -123,6 +165,21 @@
 
         public void setUnTaskList(List<UnTaskListBean> UnTaskList) {
             this.UnTaskList = UnTaskList;
+        }
+
+        /**
+         * Writes every field under its own name, with UnTaskList replaced by an ArrayList copy.
+         * This group and the list it holds are not changed. As in the outer class, the names given
+         * to put must match the field names letter for letter.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Pubdate", Pubdate);
+            fields.put("Remarks", Remarks);
+            fields.put("SignToken", SignToken);
+            fields.put("SumMoneys", SumMoneys);
+            fields.put("UnTaskList", toArrayList(UnTaskList));
+            out.writeFields();
         }
 
         /**
